Multipart POST requests only carry files, strings, and Integer and Double values. A parameter holding a Long, a Float, a Boolean or a Date gets no part in the body, and neither does one holding a list; the only trace is a debug log line, so the server answers as if the field was never given. Please have every number type, booleans and dates go out as text, with dates written in the same format we read in replies, and have a collection send one part per element under the parameter's name. Files, strings, Integers and Doubles must go out as they do now.

The constructor walks the parameters and picks a part by comparing the value's class with File, String, Integer and Double. Anything else reaches the last branch, which logs the name followed by " not sent" and moves on. The request is still created, so the caller gets no signal that a field is missing.

The cause is the exact class comparison on a very short list. Long is the type people reach for with identifiers and timestamps, and it is treated the same as a completely unknown object. A parameter named id with value 42 as an Integer becomes a text part "42", while the same parameter with 42L becomes nothing but a log line. That difference is hard to guess from the call site, because both compile and both look like a number.

For numbers I want to test with instanceof Number rather than extend the chain with Long, Float, Short and so on. The text is built by string concatenation, which works for any Number, and Integer and Double keep the same StringPart constructor without a charset, so their parts do not change. Booleans fit in that branch too, and come out as "true" or "false". If some endpoint wants 1 and 0 instead, the caller can still pass an Integer.

Dates need a decision about format. The class already holds a dateFormat with the pattern yyyy-MM-dd HH:mm:ss and hands it to the mapper for replies, so writing dates the same way gives one convention in both directions. Calling toString on a Date would give text that this pattern cannot read back. A date at half past nine in the morning on 5 March 2014, local time, is dropped today and becomes "2014-03-05 09:30:00" with ordinary Latin digits. No time zone is written, just as none is present in the pattern today, so the value is in the device's default zone.

The format object is static and shared by all requests, and SimpleDateFormat changes its inner calendar while formatting. Two requests built at the same time on different threads could therefore spoil each other's text. I prefer to format with a clone each time, which leaves the shared instance untouched. A lock around it would also serve my own calls, but the mapper holds the same object and would not take that lock.

There is also a small charset point. SimpleDateFormat built with only a pattern uses the default locale, and in some locales the digits may not be ASCII. For that reason I give the date part the explicit "UTF-8" charset that strings already get, instead of the constructor used for numbers, which takes none. Concatenating a Long or a Boolean gives plain ASCII, so the number branch has no such need.

Collections are the other gap. A list of two photos under the name photo is an ArrayList, so it falls to the last branch and neither file is sent. The caller can work around it by repeating the parameter once per file, which is exactly what a multipart body expresses anyway. Letting the constructor expand the list produces the same body from a more natural call: two file parts, both named photo, in list order.

I do this by turning each parameter's value into a list of values first, and running the existing chain over that list. A single value gives one entry, null gives none, and a collection gives its elements that are not null. The null check that wraps the chain today is then covered by an empty loop, and the branches stay where they are, reading the loop variable in place of param.value. The alternative is to move the chain into a recursive method, which would also unfold lists inside lists. I do not want that: a flat form field has no clear meaning for nesting, and a collection that contains itself would never end. A nested list therefore still reaches the last branch and is logged.

I accept Collection and not Iterable, because some ordinary objects are iterable without being a bag of values; a file system path, for instance, iterates over its own name elements. An empty collection adds no part and writes no log line, which is the honest result for nothing to send. A mixed list with an unsupported element sends the others and logs the parameter's name once for each one it cannot handle. Sets go out in whatever order they iterate, so a caller who cares about order should pass a list.

The File comparison stays exact. Widening it to subclasses is a separate question, and nothing about dropped numbers or lists depends on it. The comment beside it has to change, though, since it names Long as a type that falls through, and that stops being true. The summary at the top of the file makes the same claim about Integer and Double and needs the same correction. I also want the accepted types written on the constructor that does the work, because that is where somebody decides what to put in a parameter.

The visible consequence is that a caller who already passes a Long, a Boolean, a Date or a list starts sending a field the server has not been receiving. That is the purpose, but it deserves a look through the places that build parameter lists, such as login, event creation and blog posting, to confirm that none of them relies on a value being dropped. The constructors keep their signatures, so those calls compile as before.

A test should build a request and read getBody as text. It should check that 42L appears as a part with "42", that true appears as "true", and that a known Date matches the pattern in the default zone. A list holding "a", null and "b" should give exactly two parts under one name, with a before b. Integer, Double and String parameters should produce the same parts as before, and an unsupported object should still leave the rest of the body intact.

@@ -3,7 +3,8 @@
  * writes it out on each getBody call, and decodes the JSON reply with Jackson into the requested
  * class. The content type is read from the same MultipartEntity, so it matches the body written.
  * Files become parts with a MIME type from FormUtils by file name, strings become UTF-8 text
- * parts, and Integer and Double values are sent as text; null values and other types are left out.
+ * parts, and numbers, booleans and dates are sent as text. A collection becomes one part per
+ * element, all under the parameter's name. Null values and other types are left out.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,9 @@
 	 * Filled by the constructor; getBody and getBodyContentType both read it.
 	 */
 	private MultipartEntity multipart = new MultipartEntity((byte) 0);
+	/**
+	 * Format of dates in both directions: read from replies and written into text parts.
+	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	protected void deliverResponse(T response) {
@@ -71,6 +78,12 @@
 		this(url, type, paramsList, null, listener, errorListener);
 	}
 
+	/**
+	 * Builds the body from paramsList. A parameter value can be a File, a String, any Number, a
+	 * Boolean, a Date, or a Collection of these, which adds one part per element under the same
+	 * name. Null values and null elements add no part; values of other types are logged and
+	 * left out.
+	 */
 	public MultipartPostRequest(String url, Class<T> type, List<PostParameter> paramsList,
 			ExtraParams extras, Listener<T> listener, ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
@@ -89,26 +102,31 @@
 		try {
 			if(paramsList != null) {
 				for (PostParameter param : paramsList) {
-					if (param.value != null) {
+					for (Object value : valuesOf(param.value)) {
 	
-						// Exact class match: subclasses of File and other numeric types such as
-						// Long fall through to the last branch and are only logged.
-						if (param.value.getClass() == File.class) {
+						// Exact class match for files: subclasses of File fall through to the
+						// last branch and are only logged.
+						if (value.getClass() == File.class) {
 	
-							File f = (File) param.value;
+							File f = (File) value;
 							multipart.addPart(new FilePart(param.name, f, f.getName(), FormUtils
 									.getMimeType(f.getName())));
 	
-						} else if (param.value.getClass() == String.class) {
+						} else if (value.getClass() == String.class) {
 	
-							multipart.addPart(new StringPart(param.name, (String) param.value,
+							multipart.addPart(new StringPart(param.name, (String) value,
 									"UTF-8"));
-						} else if (param.value.getClass() == Integer.class
-								|| param.value.getClass() == Double.class) {
+						} else if (value instanceof Number || value instanceof Boolean) {
 	
-							// Integer and Double go through the StringPart constructor that takes
-							// no charset.
-							multipart.addPart(new StringPart(param.name, "" + param.value));
+							// Numbers and booleans go through the StringPart constructor that
+							// takes no charset.
+							multipart.addPart(new StringPart(param.name, "" + value));
+						} else if (value instanceof Date) {
+	
+							// The default locale can give digits outside ASCII, so the charset
+							// is named here.
+							multipart.addPart(new StringPart(param.name,
+									formatDate((Date) value), "UTF-8"));
 						} else {
 							AppLog.debug(tag, param.name + " not sent");
 						}
@@ -129,6 +147,32 @@
 		this(url, type, paramsList, extras, listener, errorListener);
 	}
 
+	/**
+	 * Lists what to send for one parameter: the non-null elements of a collection in iteration
+	 * order, or the value itself. A null value gives an empty list. Collections inside a
+	 * collection are not unfolded.
+	 */
+	private static List<Object> valuesOf(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element != null) {
+					values.add(element);
+				}
+			}
+		} else if (value != null) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	private static String formatDate(Date date) {
+		// Formatting changes the state of a SimpleDateFormat, and dateFormat is shared by all
+		// requests, so each call works on its own copy.
+		SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+		return format.format(date);
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
